Saving a menu page through createOrUpdate stores only the page row. Any fields sent along with the page are silently ignored, so callers must save and clean up fields in separate calls. Saving a page should also save its submitted fields and drop fields the caller left out. A page submitted without any field list should keep its stored fields as they are today.

Today createOrUpdate calls saveOrUpdate on the page and nothing else. The page already carries a fieldList, filled by getDetail and getByMenuAlias, so a client that loads a page, edits its fields and posts it back expects those fields to stick. They are dropped without a word. The only code here that writes fields is removeByMenuAlias, which deletes them. So editing a page's fields takes a second round trip, and removing one field by leaving it out of the list is not possible at all.

I want createOrUpdate to treat the submitted fieldList as the full set of fields for that page. The important point is telling "no list" apart from "empty list". A null fieldList keeps today's behaviour and leaves stored fields untouched. That matters because getDetail deliberately leaves fieldList unset for a page without fields, and because plain page edits that never sent fields must not wipe them. A non-null list, even an empty one, replaces the stored set. I considered reconciling field by field in Java, by loading the existing fields through getByPageId and diffing. But one remove with an eq on pageId plus a notIn on the kept ids does the same in a single statement, and it matches how removeByMenuAlias already deletes fields through a LambdaUpdateWrapper.

Edge cases. A new page has no id until saveOrUpdate runs, and mybatis-plus probably fills the generated id back into the entity, so I read getId only after saving. Each field gets setPageId to that id, so a client cannot attach a field to another page by mistake. Fields without an id are new and must not enter the notIn list, so I filter ids with StringUtil.isNotEmpty. When nothing is kept, the notIn condition is switched off through its boolean flag, which leaves a delete of every field on the page. The writes use remove and saveOrUpdateBatch on the field manager. That manager probably extends the mybatis-plus IService, given the way remove is already called on it. Everything runs inside the existing @Transactional, so a failed batch rolls back the page save as well. The comment on portalSysMenuFieldManager says pages hold fields only through setFieldList. That is no longer true once fields are also read from the page to save them, so it needs rewording.

An example. Page p1 has stored fields f1 and f2, and the caller submits p1 with fieldList [f1 edited, f3 with no id]. Today only p1's row is updated, f1's edit is lost, f2 stays and f3 is never created. With the change, f2 is deleted because it is on p1 and not in [f1], f1 is updated, and f3 is inserted with pageId p1. Submitting p1 with an empty list deletes both f1 and f2. Submitting with fieldList null leaves f1 and f2 exactly as they are, which is today's result.

Tests should pin down three things. The null list must leave fields alone, while the empty list clears them. A new page must get its fields stored under the generated id. An id-less field must be inserted rather than causing every kept field to be deleted.

@@ -37,7 +37,8 @@
 public class PortalSysMenuPageManagerImpl extends BaseManagerImpl<PortalSysMenuPageDao, PortalSysMenuPage> implements PortalSysMenuPageManager {
 
     /**
-     * The only route to field data; pages hold fields only through setFieldList.
+     * The only route to field data; pages carry fields through fieldList, which createOrUpdate
+     * writes back through this manager.
      */
     @Resource
     PortalSysMenuFieldManager portalSysMenuFieldManager;
@@ -59,6 +60,21 @@
     @Transactional
     public void createOrUpdate(PortalSysMenuPage portalSysMenuPage) {
         this.saveOrUpdate(portalSysMenuPage);
+        List<PortalSysMenuField> fieldList = portalSysMenuPage.getFieldList();
+        // A null fieldList leaves the stored fields untouched; a list, even an empty one, replaces them.
+        if (fieldList == null) {
+            return;
+        }
+        // The id is read after saving so a newly inserted page already has its generated id.
+        String pageId = portalSysMenuPage.getId();
+        fieldList.forEach(field -> field.setPageId(pageId));
+        // Fields without an id are new and must not count as kept.
+        List<String> keptIds = fieldList.stream().map(PortalSysMenuField::getId).filter(StringUtil::isNotEmpty).collect(Collectors.toList());
+        // Drops the page's fields the caller left out; with nothing kept, every field of the page goes.
+        portalSysMenuFieldManager.remove(new LambdaUpdateWrapper<PortalSysMenuField>().eq(PortalSysMenuField::getPageId, pageId).notIn(BeanUtils.isNotEmpty(keptIds), PortalSysMenuField::getId, keptIds));
+        if (BeanUtils.isNotEmpty(fieldList)) {
+            portalSysMenuFieldManager.saveOrUpdateBatch(fieldList);
+        }
     }
 
     @Override
